The code that puts a list of appointments on screen is written out three times in this fragment: once for a chosen date, once for search matches and once for today's list. Each copy builds the adapter and layout manager, guards the divider and stops the refresh spinner. A change to how rows are shown has to be made three times, and a missed copy would make the screen behave differently depending on how the list was loaded. Have the list shown in one way from one place, with nothing changing for the user.

Three observers in this fragment end in the same sequence. Each assigns `mAdapter` a new `ManageAppointmentsAdapter`, assigns `mLayoutManager` a new vertical `LinearLayoutManager`, hands that to `rvAppointments`, puts on a `DividerItemDecoration` if there is none yet, sets the adapter and calls `setRefreshing(false)`. The only thing that differs between the copies is the list passed to the adapter: `list`, `mSearchedAppointmentByClientRepOrStatus` or `this.mAppointmentEntityList`.

The cause is simply that the sequence never got a name of its own. The copies agree today, so there is no wrong behaviour to cure, but nothing keeps them in agreement. The divider check shows the risk best: it has to be present in all three places, because they share one `RecyclerView`, and only one of the three explains why it is there. Someone who drops it from another copy would stack dividers on one route only.

I want one private method, `bindAppointments`, that takes the list and does the whole sequence. Each observer then decides whether a list should be shown and which one, and the method decides how. The three calls differ only in their argument, which matches the only difference that exists between the copies.

What stays outside matters as much as what goes in. The alert toggling sits just ahead of the sequence for a chosen date, and it is tempting to pull it in too. The search branch does not touch the alert next to its binding, though, and in the today observer the comment says the alert is updated even for a date whose list is only stored. Moving the alert into the shared method would therefore alter one route or the other, so I leave it with the observers.

The spinner is the opposite case. All three copies stop it directly after setting the adapter, and none binds without doing so, so it belongs in the method. The conditions around the calls are unaffected: a search without a match still skips the call, so the shown list and the spinner stay as they are, just as the comment above that check says.

`mLayoutManager` needs a look as well. Within these sequences it is assigned and then read back at once, for `setLayoutManager` and for the divider's orientation. Once the sequence lives in one method, a local variable does that job, and a field would only suggest that some other code depends on it. It is private, so nothing outside the class can be reading it. `mAdapter` has to remain a field, because the tap handler takes a position and probably resolves it against the adapter currently bound; the method must assign the field and not a local of its own.

Take a chosen date that returns three appointments while the `RecyclerView` has no decoration. Under the present lines the decoration count is 0, so one divider goes on, the adapter holds three rows and the spinner stops. If a search then matches two of them, the second copy finds a count of 1, adds no divider, binds two rows and stops the spinner. With the shared method the first call sees 0 and adds the divider, the second sees 1 and skips it, and the rows are again three and then two.

An empty list for a chosen date is the other input worth following. Today the code goes on to bind it after the alert handling, which gives an adapter with no rows and a stopped spinner. The new method has no emptiness check, so the same call with an empty list gives the same result. I deliberately do not put a guard there: returning early on an empty list would leave the rows of the earlier date on screen and the spinner turning.

I also considered creating the adapter and layout manager once and only swapping the data. That would remove the rebuilding altogether, but it needs the adapter to accept a new list, which I would have to check in that class, and it could alter what happens to the scroll position when a new list arrives. That is a change of behaviour with its own questions, and having a single binding place makes it easier to take up later.

A test should pin down what the three routes share: after each of them the adapter holds exactly the list that was passed, the spinner is not refreshing, and the decoration count is 1 however many lists have been bound. It should also cover a tap after a search, checking that the position resolves within the matches and not within the full list, since that depends on the field being assigned. A search with no match should leave the adapter instance as it was. The rest is a matter of compiling, as the method only makes calls that the observers already make.

@@ -70,7 +70,6 @@
     private String mStatus;
     private String mAppointmentId;
     private String mCategory;
-    private LinearLayoutManager mLayoutManager;
     private String mSearchTerm;
     /**
      * Rebuilt on each search result and bound only when it holds at least one match.
@@ -193,19 +192,7 @@
                 binding.alert.setVisibility(View.GONE);
             }
 
-            mAdapter = new ManageAppointmentsAdapter(requireActivity(), list, this::OnclickAppointmentItem);
-            mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-            // The divider below is added only while none exists, so repeated rebuilds do not stack
-            // dividers.
-            binding.rvAppointments.setLayoutManager(mLayoutManager);
-            // add divider here
-            if (binding.rvAppointments.getItemDecorationCount() == 0)
-            binding.rvAppointments.addItemDecoration(new DividerItemDecoration(requireActivity(),
-                    mLayoutManager.getOrientation()));
-            binding.rvAppointments.setAdapter(mAdapter);
-
-            //stop refreshing
-            binding.swipetorefresh.setRefreshing(false);
+            bindAppointments(list);
         });
     }
 
@@ -231,23 +218,32 @@
                 }
                 // No match leaves the shown list and the spinner as they were, with no message.
                 if (!mSearchedAppointmentByClientRepOrStatus.isEmpty()) {
-                    mAdapter = new ManageAppointmentsAdapter(requireActivity(), mSearchedAppointmentByClientRepOrStatus, this::OnclickAppointmentItem);
-                    mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-                    binding.rvAppointments.setLayoutManager(mLayoutManager);
-                    // add divider here
-                    if (binding.rvAppointments.getItemDecorationCount() == 0)
-                    binding.rvAppointments.addItemDecoration(new DividerItemDecoration(requireActivity(),
-                            mLayoutManager.getOrientation()));
-                    binding.rvAppointments.setAdapter(mAdapter);
-
-                    //stop refreshing
-                    binding.swipetorefresh.setRefreshing(false);
+                    bindAppointments(mSearchedAppointmentByClientRepOrStatus);
                 }
             } else {
                 Utility.showToasty(requireActivity(), "No Appointments Found");
             }
 
         });
+    }
+
+    /**
+     * Puts the list on screen and stops the spinner. The adapter and layout manager are new on
+     * each call, and mAdapter is set so that a tapped position is read from the list bound here.
+     */
+    private void bindAppointments(List<SalesRepAppointmentEntity> appointments) {
+        mAdapter = new ManageAppointmentsAdapter(requireActivity(), appointments, this::OnclickAppointmentItem);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvAppointments.setLayoutManager(layoutManager);
+        // The divider is added only while none exists, so repeated rebuilds do not stack dividers.
+        if (binding.rvAppointments.getItemDecorationCount() == 0) {
+            binding.rvAppointments.addItemDecoration(new DividerItemDecoration(requireActivity(),
+                    layoutManager.getOrientation()));
+        }
+        binding.rvAppointments.setAdapter(mAdapter);
+
+        //stop refreshing
+        binding.swipetorefresh.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -267,17 +263,7 @@
                 // Reached only when the trimmed date text equals today's formatted date, the trim
                 // dropping the picker's trailing space. For any other date the list is only
                 // stored, the alert updated and the spinner left running.
-                mAdapter = new ManageAppointmentsAdapter(requireActivity(), this.mAppointmentEntityList, this::OnclickAppointmentItem);
-                mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-                binding.rvAppointments.setLayoutManager(mLayoutManager);
-                // add divider here
-                if (binding.rvAppointments.getItemDecorationCount() == 0)
-                binding.rvAppointments.addItemDecoration(new DividerItemDecoration(requireActivity(),
-                        mLayoutManager.getOrientation()));
-                binding.rvAppointments.setAdapter(mAdapter);
-
-                //stop refreshing
-                binding.swipetorefresh.setRefreshing(false);
+                bindAppointments(this.mAppointmentEntityList);
             }
         });
     }
